When a playlist reorder updates the entry but then shifts no neighbouring rows, the task reports failure, yet the entry stays at its new position. The caller is told nothing worked while the stored order has changed, possibly with two entries on one position. Whoever creates a reorder task should be able to ask for a failed move to put the entry back at its previous position. The response stays the same failure as today. This must be opt-in: tasks created the way they are now keep their current behaviour, including where the entry ends up.

The task does its work in two database steps. It first writes the entry's own row with a PlaylistUpdateQuery for cardNo, and only if that changes a row does it go on to shift the range between the old position and cardNo. Success needs shifted to be greater than zero. When it is not, control falls through to the "failure" response with code "01", and nothing touches the row that the first step has already written.

That is the gap. A failure can mean that nothing happened, because the update matched no row, or that half of the move happened. Take an entry at position 5 with cardNo 2, where the update changes one row and the shift changes none. Under the present lines the entry is now stored at 2, its neighbours are where they were, and the caller receives "failure". If another entry already sits at 2, both now claim that position. A caller that believes the response and keeps showing the entry at 5 disagrees with the database.

The shift can come back with zero for more than one reason. The range may simply hold no other row to move. The two steps also take the member number from different places: the update is given memNo, while the shift asks AuthHelper.getCurrentMemberNo(). They are probably equal in ordinary use, but if they ever differ, the update could match and the shift could miss. I don't want to settle that question here; what I want is a way for a failed move to leave the entry where it was, whatever made the shift come up empty.

I make this a choice at construction, a boolean called restoreOnFailure, because writing the old position back changes what ends up in the database. PlaylistReorderConsumer builds the task with three arguments today, and that constructor must go on compiling and meaning the same thing. So it stays and delegates with false, and a four-argument constructor carries the choice. The field is public and final like its siblings.

The restore itself is the same update with the old position in place of the new one. Since the statement is then needed twice, I move it into a small private method, updatePosition, which takes the database, the position, the member number and the archive number and returns the number of changed rows. The first write goes through it with cardNo and keeps the same trailing argument 1, so the check for more than zero rows reads as before. Sharing the method also guarantees that the restore addresses exactly the row that the first write did, with the same memNo and archiveId.

The obvious alternative is to wrap both steps in one transaction and roll back. That would be stronger, but the steps run as separate RoomDatabaseHelper.execute calls, and how that helper behaves inside an outer transaction would still have to be checked. It would also be hard to offer without changing how existing tasks run. Computing the shift first and updating afterwards is no better: the range query would then run while the entry still holds its old position, and its result could well differ. A compensating write keeps the present order of steps intact.

With the option on, the example of 5 to 2 with an empty shift writes 2, then writes 5 again, and returns the same "failure" with "01". With it off, the row stays at 2, exactly as now. If the shift changes at least one row, the success response is returned before the restore is reached, so the option makes no difference there. For a move from 3 to 3 no shift runs and shifted stays 0, so the result is still a failure; I skip the restore when origin equals cardNo, because the row already holds the right value.

Two limits deserve a place in the comments. The restore is a separate write, so another reader could see the entry at the new position for a moment. And it covers only a shift that reports zero rows: an exception from the shift still leaves call() as it does today, with the entry at cardNo. I also ignore the row count of the restore, since the answer to the caller is failure either way.

A test should pin down four things. With the option on and a shift that changes nothing, the stored position is 5 again and the response is the failure. With the three-argument constructor the same setup leaves 2. A successful move with the option on keeps the new position and returns "success" with "00". A first update that matches no row triggers neither a shift nor a restore.

@@ -3,7 +3,9 @@
  * ApiResponse. It first updates the entry's row for cardNo through PlaylistUpdateQuery. Only if a
  * row changed does it run an OrderShiftQuery over the range between the entry's previous position
  * and cardNo, with the direction chosen by which one is larger. Success requires both steps to
- * change at least one row.
+ * change at least one row. If the update went through but nothing was shifted, the entry stays at
+ * cardNo, unless the task was created with restoreOnFailure, which moves it back to its previous
+ * position before failure is returned.
  */
 package responses;
 
@@ -35,11 +37,28 @@
      * when call() runs.
      */
     public final MediaItem order;
+    /**
+     * Whether the entry is put back at its old position when the update succeeded but the shift
+     * changed no row. The response is a failure either way.
+     */
+    public final boolean restoreOnFailure;
 
+    /**
+     * Creates a task that leaves the entry at cardNo even if the shift changes nothing.
+     */
     public ReorderTask(PlaylistRepository holder, int cardNo, MediaItem order) {
+        this(holder, cardNo, order, false);
+    }
+
+    /**
+     * Creates a task that can undo its own update. The restore is a separate write, not a rollback,
+     * and it does not run when the shift throws.
+     */
+    public ReorderTask(PlaylistRepository holder, int cardNo, MediaItem order, boolean restoreOnFailure) {
         this.holder = holder;
         this.cardNo = cardNo;
         this.order = order;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,11 +72,10 @@
         DatabaseAccess repo = (DatabaseAccess) repository.dao;
         repo.getClass();
         int cardNo = this.cardNo;
-        PlaylistUpdateQuery updateQuery = new PlaylistUpdateQuery(cardNo, memNo, archiveId, 1);
         AppDatabase_Impl database = (AppDatabase_Impl) repo.database;
         int shifted = 0;
         // If the update changes nothing, the shift is skipped and failure is returned.
-        if (((Integer) RoomDatabaseHelper.execute(database, false, true, updateQuery)).intValue() > 0) {
+        if (updatePosition(database, cardNo, memNo, archiveId) > 0) {
             int origin = song.position;
             // Shift the entries between the old and the new position
             if (origin > cardNo) {
@@ -74,7 +92,21 @@
             if (shifted > 0) {
                 return new ApiResponse("success", "00", null);
             }
+            // The entry already sits at cardNo but its neighbours did not move. Put it back if the
+            // caller asked for that. With equal positions the row already holds the old value.
+            if (this.restoreOnFailure && origin != cardNo) {
+                updatePosition(database, origin, memNo, archiveId);
+            }
         }
         return new ApiResponse("failure", "01", null);
     }
+
+    /**
+     * Writes position to the entry's own row and returns the number of changed rows. Used for the
+     * move itself and for restoring the old position.
+     */
+    private static int updatePosition(AppDatabase_Impl database, int position, int memNo, int archiveId) {
+        PlaylistUpdateQuery updateQuery = new PlaylistUpdateQuery(position, memNo, archiveId, 1);
+        return (Integer) RoomDatabaseHelper.execute(database, false, true, updateQuery);
+    }
 }
